The looks of the upload page's tab labels are written out three times: for the first tab at setup, on select and on deselect. Each title is matched to its fragment only by position in a separate list. Setup always highlights the first tab, whichever tab is selected, and leaves the other tab with whatever its layout file gives. Describe the tabs and their two looks once each. When setup finishes, every tab should show the look that matches its real state, the unselected one included. Sizes, colours, titles, tab order and later switching must stay as they are.

The tab bar code states the same facts in several places. A selected tab is 16sp, `base_title_black`, with the indicator visible. An unselected tab is 14sp, `base_color_999999`, with the indicator invisible. The selected look is spelled out once at the end of `initView` and again in `onTabSelected`; the unselected look is in `onTabUnselected`. All three blocks find the same two views and call the same three setters, so a change of size or colour has to be made in step by hand.

The copies have already drifted. `onTabSelected` looks the views up through the `R` imported from `com.talbera.bizlibrary`, while the other two blocks and the inflating loop write out `com.talbera.device.R` in full. The ids carry the same names and are meant for the same inflated layout, so I expect no visible fault from it. Still, the inflated layout comes from the device module, and its ids are best read from the same place.

The block in `initView` is there for a reason. `setupWithViewPager` creates the tabs and selects the pager's current one before the listener is registered and before any custom view is attached. The listener therefore never hears of that first selection, and something else has to apply the starting look. The present answer is to take `getTabAt(0)` and style it as selected, which assumes the pager always starts on page 0.

That assumption usually holds, because a newly assigned adapter starts a `ViewPager` at the first page. The exception is a pager that has had its saved state restored before it gets an adapter: it then opens on the saved page. Whether this page can get there depends on when the activity calls `initView`, which still has to be checked. Either way, asking the tab whether it is selected costs nothing and removes the guess.

Suppose the current page is 1 when setup runs. Under the present lines tab 0 gets 16sp, black and a visible indicator, and tab 1, the one really selected, keeps what `base_item_tab_select` gives it. Under the new lines tab 0 reports `isSelected` as false and gets 14sp, grey and an invisible indicator, while tab 1 reports true and gets 16sp, black and a visible one.

In the ordinary case the current page is 0. Tab 0 ends with 16sp, black and a visible indicator both before and after the change. Tab 1 differs in where its look comes from: today nothing styles it until it is selected for the first time, so at first it shows the layout's own attributes. Afterwards it is set to 14sp grey with the indicator invisible from the start. If the layout already says so, nobody sees a difference; if it does not, the first impression now agrees with every later one.

I put the two looks in a small private enum, `TabLook`, holding the text size, the colour resource and the indicator visibility. A boolean parameter on a styling function would work too, but it would need three conditionals inside, and the pairs of values would be scattered again. With the enum each look reads as one line. `INVISIBLE` has to stay as it is and not become `GONE`, since it keeps the indicator's space in the layout.

`applyTabLook` is then the only code that styles the label and the indicator after inflation. It keeps the tolerance of the listener: a null tab, or one whose custom view is not a `RelativeLayout`, is left alone. The block in `initView` is stricter today, with a hard cast and a `!!`, but it follows directly on the loop that installs exactly such a view, so the softer check hides nothing that could happen there.

The starting look belongs in the loop that attaches the custom views. That is the first moment a tab has a label to style, and by then `setupWithViewPager` has settled the selection. I considered registering the listener before `setupWithViewPager` so that it would hear the first selection, but the custom view would still be null at that point and the callback would do nothing. Calling `select()` on the current tab afterwards does not help either, because that counts as a reselection and `onTabReselected` is empty.

With the loop doing this, `initView` can stop at `setupTabs()`. The comment above those calls explains that tab setup must precede the styling of tab 0, which is no longer true, so it has to be rewritten. The half about `updateSelectedInstances` needing the list still holds. The description at the top, which says the first tab is styled last, needs the same correction.

The titles are the other loose end. `tabTitles` is a property holding "应用" and "文件", and its comment warns that the indices must match the order in which the fragments are added in `setupTabs`. A rule that needs such a warning is better expressed in the structure. I make each tab a `TabPage` with its title and its fragment, and list the two pages in one place. Swapping or adding a tab then cannot give a fragment the wrong name.

`BaseFragmentPagerAdapter` still receives the fragment manager, a mutable list of fragments and a list of titles. I build the fragments into an `ArrayList<Fragment>` instead of passing the result of a plain `map`, because the present argument is declared as a `MutableList<Fragment>` and the constructor may ask for one. `apkManageFragment` and `fileManageFragment` are still assigned before the pages are built, and the APK fragment still gets its empty `Bundle`, so code that reads those fields afterwards finds them as it does now.

For callers the surface is unchanged. The upload activity holds one of these presenters and calls `initView` and `clickInstanceList`, both without arguments, and neither signature moves. `tabTitles` is private, so dropping it reaches nobody. The `bizlibrary` import of `R` has no further use once the listener goes through the shared function, and importing the device module's `R` lets the long qualified names go.

A test should run setup with the pager on page 0 and check both tabs: "应用" at 16sp in `base_title_black` with a visible indicator, "文件" at 14sp in `base_color_999999` with an invisible one. Selecting the second tab should swap the two looks exactly, and selecting the first again should restore them. A further case should have the pager restored to page 1 before setup and expect the highlight on "文件". It is also worth checking that page 0 holds the APK fragment and page 1 the file fragment, since that pairing is what the new structure protects.

@@ -2,9 +2,9 @@
  * Shows the upload page's instance panel and its two-tab pager once the page is set up, taking the
  * instance list from the launching intent. initView drives setup in a fixed order: it reveals the
  * page sections, reads the intent list, fills the count label and the list of selected instances,
- * builds the pager with its custom tab views, and then styles the first tab. clickInstanceList
- * toggles the instance panel open or shut. A tab listener keeps the selected tab's label large and
- * black with a visible indicator, and the others small and grey.
+ * and builds the pager with its custom tab views, each styled for whether its tab is selected.
+ * clickInstanceList toggles the instance panel open or shut. A tab listener keeps the selected
+ * tab's label large and black with a visible indicator, and the others small and grey.
  */
 package com.talbera.device.biz.upload
 
@@ -20,12 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.basic.bean.InstanceBean
-import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.uibase.adapter.AdapterItem
 import com.talbera.bizlibrary.uibase.adapter.BaseRvAdapter
 import com.talbera.bizlibrary.uibase.common.adapter.BaseFragmentPagerAdapter
 import com.talbera.bizlibrary.uibase.mvp.biz.BaseActBizModel
 import com.talbera.bizlibrary.uibase.mvp.biz.BaseActBizPresenter
+import com.talbera.device.R
 import com.talbera.device.activity.UploadActivity
 import com.talbera.device.adapter.InstanceItem
 import com.talbera.device.fragment.UploadApkManageFragment
@@ -48,10 +48,23 @@
     lateinit var mInstanceList: List<InstanceBean>
 
     /**
-     * Order matters: index 0 titles the APK fragment and index 1 the file fragment, matching the
-     * order they are added to the pager in setupTabs.
-     */
-    private var tabTitles: List<String> = listOf("应用", "文件")
+     * One tab of the pager. The title sits next to the fragment it names, so the two cannot drift
+     * apart when tabs are added or reordered.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The two looks of a tab's custom view; applyTabLook is the only place that applies them. The
+     * unselected indicator is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private enum class TabLook(
+        val textSizeSp: Float,
+        val textColorRes: Int,
+        val indicatorVisibility: Int
+    ) {
+        SELECTED(16F, R.color.base_title_black, View.VISIBLE),
+        UNSELECTED(14F, R.color.base_color_999999, View.INVISIBLE)
+    }
 
     /**
      * Switches the list, its divider, the selector's selected state and the arrow rotation
@@ -86,24 +99,10 @@
         if (mHostActivity.intent.hasExtra("instance_list")) {
             mInstanceList = mHostActivity.intent.getSerializableExtra("instance_list") as MutableList<InstanceBean>
         }
-        // updateSelectedInstances needs the list read just above, and setupTabs must come before
-        // the tab 0 styling below because it is what installs the custom tab views.
+        // updateSelectedInstances needs the list read just above. setupTabs leaves every tab
+        // styled, so the tab bar needs no further work after it.
         updateSelectedInstances()
         setupTabs()
-        // 设置第一个Tab为选中状态
-        mHostActivity.tlTabBar.getTabAt(0)?.let {
-            val tabLayout = it.customView as RelativeLayout?
-            val tvIndicator = tabLayout!!.findViewById<TextView>(com.talbera.device.R.id.tv_indicator)
-            val ndicator = tabLayout.findViewById<ImageView>(com.talbera.device.R.id.iv_indicator)
-            tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            ndicator.visibility = View.VISIBLE
-            tvIndicator.setTextColor(
-                ContextCompat.getColor(
-                    mHostActivity,
-                    com.talbera.device.R.color.base_title_black
-                )
-            )
-        }
     }
 
     /**
@@ -133,76 +132,73 @@
      * use apkManageFragment and fileManageFragment only after this has run.
      */
     private fun setupTabs() {
-        val fragments: MutableList<Fragment> = ArrayList()
-
         apkManageFragment = UploadApkManageFragment()
         fileManageFragment = UploadFileManageFragment()
 
         val argument2 = Bundle()
         apkManageFragment.arguments = argument2
-        fragments.add(apkManageFragment)
-        fragments.add(fileManageFragment)
+        // The order here is the order of the tabs.
+        val pages = listOf(
+            TabPage("应用", apkManageFragment),
+            TabPage("文件", fileManageFragment)
+        )
 
         mHostActivity.vpContext.setScanScroll(false)
         mHostActivity.vpContext.adapter = BaseFragmentPagerAdapter(
             mHostActivity.supportFragmentManager,
-            fragments, tabTitles
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.map { it.title }
         )
         // Creates one tab per pager page, named from the adapter's titles; any custom views have
         // to be attached after this call.
         mHostActivity.tlTabBar.setupWithViewPager(mHostActivity.vpContext)
 
-        // Selected tabs get a 16sp black label with the indicator shown; unselected tabs go back
-        // to 14sp grey with the indicator invisible, which keeps its space in the layout.
-        // Reselecting changes nothing.
+        // Moves the looks along with later selection changes; the starting looks are set in the
+        // loop below. Reselecting changes nothing.
         mHostActivity.tlTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    // A tab without a RelativeLayout custom view is left as it is; the return
-                    // leaves only this callback.
-                    val tabLayout = it as? RelativeLayout ?: return
-
-                    val tvIndicator = tabLayout.findViewById<TextView>(R.id.tv_indicator)
-                    val ndicator = tabLayout.findViewById<ImageView>(R.id.iv_indicator)
-                    tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                    ndicator.visibility = View.VISIBLE
-                    tvIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            mHostActivity,
-                            com.talbera.device.R.color.base_title_black
-                        )
-                    )
-                }
+                applyTabLook(tab, TabLook.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val tabLayout = it as? RelativeLayout ?: return
-
-                    val tvIndicator = tabLayout.findViewById<TextView>(com.talbera.device.R.id.tv_indicator)
-                    val ndicator = tabLayout.findViewById<ImageView>(com.talbera.device.R.id.iv_indicator)
-                    tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                    ndicator.visibility = View.INVISIBLE
-                    tvIndicator.setTextColor(
-                        ContextCompat.getColor(
-                            mHostActivity,
-                            com.talbera.device.R.color.base_color_999999
-                        )
-                    )
-                }
+                applyTabLook(tab, TabLook.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // Swaps each tab's default view for the inflated layout and copies the tab's text into it;
-        // a missing tab ends the loop early.
+        // Swaps each tab's default view for the custom one and styles it by the tab's real state,
+        // because the first selection was made before there was a custom view to style; a missing
+        // tab ends the loop early.
         for (i in 0 until mHostActivity.tlTabBar.tabCount) {
             val tab = mHostActivity.tlTabBar.getTabAt(i) ?: return
-            val tabLayout = LayoutInflater.from(mHostActivity).inflate(com.talbera.device.R.layout.base_item_tab_select, null) as RelativeLayout
-            tabLayout.findViewById<TextView>(com.talbera.device.R.id.tv_indicator).text = tab.text
-            tab.customView = tabLayout
-        }
+            tab.customView = createTabView(tab.text)
+            applyTabLook(tab, if (tab.isSelected) TabLook.SELECTED else TabLook.UNSELECTED)
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab and puts the title into its label. The view still has the
+     * look of its layout file until applyTabLook runs on the tab.
+     */
+    private fun createTabView(title: CharSequence?): RelativeLayout {
+        val tabLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.base_item_tab_select, null) as RelativeLayout
+        tabLayout.findViewById<TextView>(R.id.tv_indicator).text = title
+        return tabLayout
+    }
+
+    /**
+     * Sets label size, label colour and indicator together, so that a tab never shows a mix of the
+     * two looks. A tab without a RelativeLayout custom view is left as it is.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab?, look: TabLook) {
+        val tabLayout = tab?.customView as? RelativeLayout ?: return
+
+        val tvIndicator = tabLayout.findViewById<TextView>(R.id.tv_indicator)
+        val ivIndicator = tabLayout.findViewById<ImageView>(R.id.iv_indicator)
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp)
+        tvIndicator.setTextColor(ContextCompat.getColor(mHostActivity, look.textColorRes))
+        ivIndicator.visibility = look.indicatorVisibility
     }
 }
